The course arrangement screen lists the schedules of one timetable cell exactly in the order it receives them. The time line always shows only HH:mm for the end. So a class that runs past midnight reads as if it ended before it started. A schedule without a start shows just "~10:00", and nothing says which day that is.

The group should be listed by start time, earliest first, with schedules that have no start at the end. The end time should carry its own date whenever the start is missing or the end falls on a different day.

Today onCreate reads the CopyOnWriteArrayList from the "Schedule" extra and walks it once. It skips null entries and builds one text block per schedule. Each block has a course, time, teacher and place line. The time line always formats the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm", joined by "~". The comment above it says plainly that a missing start gives something like "~10:00". Blocks appear in the list's own order. If nothing was appended, the view shows "没有课程".

Two things follow from this. First, the order on screen is whatever order the caller put into the list. The full-semester timetable is what starts this screen, and it probably collects the schedules of a cell as it meets them, not by time. A cell that gathers the same slot across several weeks can then read out of order. Second, the end's date is thrown away. That is harmless only when the end lies on the start's day. When the class crosses midnight, or when the start is null, the reader gets a bare clock time with no day attached.

For the order, I collect the non-null entries into a plain ArrayList. I sort it with Collections.sort and a comparator on getClassStart. Schedules with no start sort after all the others. Collections.sort is stable, so schedules with equal starts, or with no start at all, keep the order they arrived in. Dropping nulls while copying replaces the continue in the loop. A list holding only nulls still yields an empty builder and so still shows "没有课程". I copy rather than sort the extra in place, because the extra is the caller's object, and a CopyOnWriteArrayList is awkward to sort anyway. The comparator is an anonymous class held in a static field. That keeps to the older Java style the file already uses, with explicit casts and no lambdas.

For the time line, I move the formatting into a small helper, timeRange. It still formats the start with "yyyy-MM-dd HH:mm" through dateStr. It picks the end pattern by case. The end gets "HH:mm" only when both dates exist and fall on the same calendar day. Otherwise it gets the full "yyyy-MM-dd HH:mm". When the end is null, dateStr already returns an empty string, so the pattern choice does not matter there. Both missing still gives just "~", and a start without an end still gives the start followed by "~". I considered always printing the full end date. That would make the common same-day case half again as long for no gain, so I keep the short form where it is unambiguous.

Same day means equal YEAR and DAY_OF_YEAR on two Calendar instances, which use the default time zone. CommonConvertor.DateTimeToString probably formats in the default zone as well. That should be checked, because a mismatch would make the day test disagree with the printed dates around midnight. A plain millisecond difference under one day would be wrong: 23:00 to 01:00 is two hours but crosses a day.

Here is a cross-midnight example. A schedule starts on 2024-03-04 at 22:00 and ends on 2024-03-05 at 00:30. It prints "2024-03-04 22:00~00:30" today and "2024-03-04 22:00~2024-03-05 00:30" afterwards. An ordinary class from 08:00 to 09:40 on 2024-03-04 prints "2024-03-04 08:00~09:40" before and after alike. A schedule with no start that ends on 2024-03-05 at 10:00 goes from "~10:00" to "~2024-03-05 10:00".

For order, take a list holding B, starting 2024-03-11 08:00, then A, starting 2024-03-04 08:00. Today B's block comes first. Afterwards A's block comes first, then two blank lines, then B's. A third schedule without a start would follow both, whatever its place in the list.

The comments need care. The header comment describes the listing, so it gains the ordering and the end-date rule. The inline comment about "~10:00" is now false, so it moves into the helper and is rewritten there with the new example. The comment about nulls moves to where nulls are now dropped. The blank-line separator rule stays as it is: two newlines before the second and later blocks. Imports are needed for ArrayList, List, Collections, Comparator and Calendar.

A Robolectric test in the style of the semester timetable test should start the activity with a CopyOnWriteArrayList extra. It should hold two schedules in reverse start order and assert that tvInfo lists the earlier course first. Another case should check a cross-midnight schedule for the full end date. A third should check that a schedule without a start shows "~" followed by the dated end and sorts last. A list of only nulls should still show "没有课程".

@@ -1,7 +1,9 @@
 /*
- * Lists a group of schedules passed in the "Schedule" extra as one text block. Each schedule gives
- * a course, time, teacher and place line. Missing texts and dates turn into empty strings through
- * valueOf and dateStr, and a null or empty group shows "没有课程".
+ * Lists a group of schedules passed in the "Schedule" extra as one text block, ordered by start
+ * time with schedules lacking a start last. Each schedule gives a course, time, teacher and place
+ * line; the end time carries its own date when the start is missing or the end falls on another
+ * day. Missing texts and dates turn into empty strings through valueOf and dateStr, and a null or
+ * empty group shows "没有课程".
  */
 package fenlatro.oep.module.oep.schedule;
 
@@ -10,7 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import fenlatro.android.commonutilities.utilities.CommonConvertor;
@@ -44,29 +51,56 @@
         CopyOnWriteArrayList<EduCurriculumScheduleVirtual> lsSchedule =
                 (CopyOnWriteArrayList<EduCurriculumScheduleVirtual>) getIntent().getSerializableExtra("Schedule");
 
+        // Null entries are dropped here, so a list of only nulls also ends up as "没有课程".
+        List<EduCurriculumScheduleVirtual> sorted = new ArrayList<>();
+        if (lsSchedule != null) {
+            for (EduCurriculumScheduleVirtual schedule : lsSchedule) {
+                if (schedule != null) {
+                    sorted.add(schedule);
+                }
+            }
+        }
+        // 按开始时间排序，不改动调用方传入的列表
+        Collections.sort(sorted, START_ORDER);
+
         // Two blank lines are appended only before the second and later blocks, so the text never
         // starts with a gap.
         StringBuilder info = new StringBuilder();
-        if (lsSchedule != null) {
-            for (EduCurriculumScheduleVirtual schedule : lsSchedule) {
-                // Null entries add nothing, so a list of only nulls also ends up as "没有课程".
-                if (schedule == null) {
-                    continue;
-                }
-                if (info.length() > 0) {
-                    info.append("\n\n");
-                }
-                info.append("课程：").append(valueOf(schedule.getCourseName()));
-                // The start shows date and time, the end only HH:mm. A missing start gives e.g.
-                // "~10:00", and both missing give just "~".
-                info.append("\n时间：").append(dateStr(schedule.getClassStart(), "yyyy-MM-dd HH:mm"))
-                        .append("~").append(dateStr(schedule.getClassEnd(), "HH:mm"));
-                info.append("\n教师：").append(valueOf(schedule.getTeacherName()));
-                info.append("\n地点：").append(valueOf(schedule.getLocationName()));
+        for (EduCurriculumScheduleVirtual schedule : sorted) {
+            if (info.length() > 0) {
+                info.append("\n\n");
             }
+            info.append("课程：").append(valueOf(schedule.getCourseName()));
+            info.append("\n时间：").append(timeRange(schedule.getClassStart(), schedule.getClassEnd()));
+            info.append("\n教师：").append(valueOf(schedule.getTeacherName()));
+            info.append("\n地点：").append(valueOf(schedule.getLocationName()));
         }
         TextView tvInfo = findViewById(R.id.tvInfo);
         tvInfo.setText(info.length() > 0 ? info.toString() : "没有课程");
+    }
+
+    // Earlier starts first, schedules without a start last. Collections.sort is stable, so ties keep
+    // the order they arrived in.
+    private static final Comparator<EduCurriculumScheduleVirtual> START_ORDER =
+            new Comparator<EduCurriculumScheduleVirtual>() {
+                @Override
+                public int compare(EduCurriculumScheduleVirtual a, EduCurriculumScheduleVirtual b) {
+                    Date da = a.getClassStart();
+                    Date db = b.getClassStart();
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+
+    // The start shows date and time. The end shows only HH:mm when it lies on the start's day, and
+    // its full date otherwise or when the start is missing, e.g. "~2024-03-05 10:00". Both missing
+    // give just "~".
+    private static String timeRange(Date start, Date end) {
+        String endPattern = start != null && end != null && sameDay(start, end)
+                ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return dateStr(start, "yyyy-MM-dd HH:mm") + "~" + dateStr(end, endPattern);
     }
 
     //空值显示为空字符串
@@ -78,4 +112,13 @@
         // A null date gives an empty string, so CommonConvertor is only called with a real date.
         return date != null ? CommonConvertor.DateTimeToString(date, pattern) : "";
     }
+
+    private static boolean sameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
